The exit dialog test is a single long method that opens the dialog, answers no, reopens it and answers yes. When an early check fails, none of the later behaviours are checked at all. The failure also says little about which behaviour broke. The tap helper silently does nothing when the dialog has no child with the requested listener, so a mistake shows up only as a confusing later assertion. Two things are never checked: that answering no does not quit, and that the reopened dialog is shown once and on top. Each behaviour should be its own case with a clear failure.

Today the whole exit dialog story lives in one test method. It creates a career at the rest menu and installs a proxy over Gdx.input that answers isKeyPressed from the static escapeDown flag. It then runs three scenarios in sequence, and a finally block restores the backend input. Because the scenarios are chained, a failure in the first part stops the run, and the close and yes paths are never exercised in that run. For example, if the dialog lands on the stage twice, the lastIndexOf and indexOf checks stop everything. The test report then names only escapeShowsTheDialogOnceNoClosesItAndYesQuits, which covers three behaviours at once.

The second weakness is in tap. Its own comment admits that a wrong listener class only shows up as a later failed assertion. Suppose a case calls tap(window, ExitListener.class) and the exit button carries some other listener type. The loop finds nothing and returns, and the next line reports that exitCalls was expected to be exits + 1 but was exits. That message points at the game's quit logic rather than at the test's lookup. I want tap to fail on the spot with a message naming the listener class it looked for, such as "no child of the exit dialog carries a ExitListener". Adding fail to the static imports and calling it after both loops does that. The early return on a successful tap stays as it is, so every passing tap behaves exactly as before.

For the split, the natural move is to lift the setup into a @Before method and the restore into an @After method. The setup is the career fixture plus the proxy, and the restore is putting Gdx.input back and clearing escapeDown. JUnit runs @After even when the test body throws, so this keeps the guarantee the finally block gave, while every case starts from a fresh career at the rest menu. The backend input has to survive from setUp to tearDown, so it becomes an instance field. The lambda in the proxy, however, captures a local copy of the backend rather than the field. That way the handler forwards to the input that was live when the proxy was built, as the original code did with its local.

I considered keeping one method and only moving the checks into helpers. That would keep the early-abort problem. I also considered a parameterised runner, but the scenarios differ in shape, not in data, so plain separate @Test methods read better. A small pressEscape helper replaces the repeated set-flag, run-frames, clear-flag triple. An assertOnceOnTop helper holds the stage-identity check and the two index checks. That lets the same "on the same stage, once, on top" condition be applied both to the first opening and to the reopening.

The first case keeps the original opening check exactly. It holds ESC for three frames and asserts that the window's stage is the game stage, and that both lastIndexOf and indexOf of the window equal size - 1. If the dialog were added once per frame while ESC is held, the stage would hold the screen plus three copies. lastIndexOf would be size - 1 but indexOf would be size - 3, so the second assertEquals catches it just as it does now.

The second case covers the no answer. It captures the bottom actor before opening and keeps assertNull on the window's stage after tapping the CloseListener child. After two more frames it keeps assertSame on the first actor and assertEquals(5, MainGame.screenId). It adds one check the old method never made: HeadlessGdx.exitCalls is unchanged after answering no. A close button wired by mistake to the exit path would pass the old test, provided it also removed the window. The comparison is relative to a snapshot taken just before the tap, because exitCalls is static and other tests probably raise it too.

The third case is new as a check, though the old method relied on it silently. It opens the dialog, answers no, lets two frames pass, then presses ESC for one frame, and asserts the reopened window is on the game stage once and on top. The old code only noted in a comment that one ESC frame reopens the same window object so that tap can find it. It never asserted where that window ended up. If reopening left the window below the screen, or added it a second time, the old yes tap would still work.

The fourth case keeps the yes path exactly as before. Open, answer no, run two frames, press ESC for one frame, snapshot exitCalls, tap the ExitListener child, and expect exactly one more exit call. The open-and-answer-no prefix is shared with the third case, so it becomes a small helper. That helper runs pressEscape(3), taps the close listener and runs two frames, which matches the sequence the old method used before its reopen.

The new cases assume each test can call Fixture.newCareerAtRestMenu again and get a usable MainGame.instance. The original test already relied on that call producing a valid state, and the fixture is probably meant to be called once per test. Stage and window are therefore fetched inside each test after setup, never cached across tests, in case the fixture builds a new MainGame each time. escapeDown stays static because the proxy handler reads it, and tearDown clears it so a failing case cannot leave ESC held for the next test class.

The header comment describes a single test body that checks three things, and the escapeDown javadoc speaks of a single test body. With four cases and a shared setup they would become false, so both are rewritten. The header now lists the four behaviours and says the input is restored after each test. The javadoc now says the flag is shared by the tests and the handler. Nothing outside this class refers to these test methods, so renaming and splitting the original method changes nothing for the rest of the program.

@@ -1,15 +1,17 @@
 /*
- * Drives the in-game exit dialog through the frame loop. It starts a career at the rest menu and
- * swaps Gdx.input for a proxy that reports ESC as held while the static escapeDown flag is set. It
- * then checks three things: holding ESC over several frames puts the dialog window on the stage
- * just once and on top; tapping its close listener removes it and leaves the current screen in
- * place; a second ESC press followed by the exit listener adds one call to HeadlessGdx.exitCalls.
+ * Drives the in-game exit dialog through the frame loop. Each test starts a career at the rest menu
+ * and swaps Gdx.input for a proxy that reports ESC as held while the static escapeDown flag is set;
+ * the backend input is put back after every test. The cases check that holding ESC over several
+ * frames puts the dialog window on the stage just once and on top; that its close listener removes
+ * it, leaves the current screen in place and does not quit; that a second ESC press brings the same
+ * window back once and on top; and that the exit listener adds one call to HeadlessGdx.exitCalls.
  */
 package com.my.rxjs.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -22,21 +24,43 @@
 import com.my.rxjs.HeadlessGdx;
 import com.my.rxjs.MainGame;
 import java.lang.reflect.Proxy;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The back key (ESC on the desktop) and the exit dialog that MainGame builds. */
 public class ExitDialogTest {
 
     /**
-     * Shared by the test body and the proxy's handler: the test flips it between batches of
-     * frames, and the handler reads it on each isKeyPressed call.
+     * Shared by the tests and the proxy's handler: a test flips it between batches of frames, and
+     * the handler reads it on each isKeyPressed call.
      */
     private static boolean escapeDown;
 
+    /** The backend input, kept so the proxy can forward to it and tearDown can put it back. */
+    private Input input;
+
+    @Before
+    public void setUp() {
+        Fixture.newCareerAtRestMenu();
+        // Every method but isKeyPressed is forwarded to the backend input.
+        Input backend = Gdx.input;
+        input = backend;
+        // the desktop backend answers isKeyPressed from the keyboard's state each frame
+        Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
+                (proxy, m, a) -> m.getName().equals("isKeyPressed")
+                        ? escapeDown && (Integer) a[0] == Keys.ESCAPE : m.invoke(backend, a));
+    }
+
+    @After
+    public void tearDown() {
+        Gdx.input = input;
+        escapeDown = false;
+    }
+
     /**
-     * Taps the first child of the window that carries a listener of the given class; if no child
-     * has one it returns without a tap, so a wrong class only shows up as a later failed
-     * assertion.
+     * Taps the first child of the window that carries a listener of the given class, and fails the
+     * test at once if no child has one, so a wrong class is reported where it happens.
      */
     private static void tap(Window window, Class<?> listener) {
         for (Actor a : window.getChildren()) {
@@ -47,51 +71,78 @@
                 }
             }
         }
+        fail("no child of the exit dialog carries a " + listener.getSimpleName());
+    }
+
+    /** Holds ESC for the given number of frames, then lets it go. */
+    private static void pressEscape(int frames) {
+        escapeDown = true;
+        Fixture.frames(frames);
+        escapeDown = false;
+    }
+
+    /**
+     * The dialog joins the same stage as the game screen rather than a stage of its own, and sits
+     * there once, on top.
+     */
+    private static void assertOnceOnTop(Stage stage, Window window) {
+        assertSame(stage, window.getStage());
+        assertEquals(stage.getActors().size - 1, stage.getActors().lastIndexOf(window, true));
+        assertEquals(stage.getActors().size - 1, stage.getActors().indexOf(window, true));
+    }
+
+    /** Opens the dialog with a held ESC, answers no and lets two frames run. */
+    private static void openAndAnswerNo(Window window) {
+        pressEscape(3);
+        tap(window, CloseListener.class); // no
+        Fixture.frames(2);
     }
 
     @Test
-    public void escapeShowsTheDialogOnceNoClosesItAndYesQuits() {
-        Fixture.newCareerAtRestMenu();
-        // The backend input is kept so that every method but isKeyPressed is forwarded to it, and
-        // so it can be put back in finally for later tests.
-        Input input = Gdx.input;
-        // the desktop backend answers isKeyPressed from the keyboard's state each frame
-        Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-                (proxy, m, a) -> m.getName().equals("isKeyPressed")
-                        ? escapeDown && (Integer) a[0] == Keys.ESCAPE : m.invoke(input, a));
-        try {
-            Stage stage = MainGame.getStage();
-            Window window = MainGame.instance.exitDialog.window;
-            // The bottom actor is captured before the dialog opens, so that after closing the test
-            // can check it is still the same object.
-            Actor screen = stage.getActors().first();
-            escapeDown = true;
-            Fixture.frames(3); // held for three frames: one dialog
-            escapeDown = false;
-            // The dialog joins the same stage as the game screen rather than a stage of its own.
-            assertSame(stage, window.getStage());
-            assertEquals(stage.getActors().size - 1, stage.getActors().lastIndexOf(window, true));
-            assertEquals(stage.getActors().size - 1, stage.getActors().indexOf(window, true)); // once, on top
+    public void escapeHeldForSeveralFramesShowsTheDialogOnceOnTop() {
+        Stage stage = MainGame.getStage();
+        Window window = MainGame.instance.exitDialog.window;
+        pressEscape(3); // held for three frames: one dialog
+        assertOnceOnTop(stage, window);
+    }
 
-            tap(window, CloseListener.class); // no
-            assertNull(window.getStage());
-            Fixture.frames(2);
-            assertSame(screen, stage.getActors().first()); // the game goes on where it was
-            assertEquals(5, MainGame.screenId);
+    @Test
+    public void noClosesTheDialogKeepsTheScreenAndDoesNotQuit() {
+        Stage stage = MainGame.getStage();
+        Window window = MainGame.instance.exitDialog.window;
+        // The bottom actor is captured before the dialog opens, so that after closing the test
+        // can check it is still the same object.
+        Actor screen = stage.getActors().first();
+        pressEscape(3);
+        // Compared relative to a snapshot because exitCalls is static and other tests may
+        // already have raised it.
+        int exits = HeadlessGdx.exitCalls;
+        tap(window, CloseListener.class); // no
+        assertNull(window.getStage());
+        Fixture.frames(2);
+        assertSame(screen, stage.getActors().first()); // the game goes on where it was
+        assertEquals(5, MainGame.screenId);
+        assertEquals(exits, HeadlessGdx.exitCalls);
+    }
 
-            escapeDown = true;
-            // One frame with ESC down reopens the same window object, so tap can find its exit
-            // listener.
-            Fixture.frames(1);
-            escapeDown = false;
-            // Compared relative to a snapshot because exitCalls is static and other tests may
-            // already have raised it.
-            int exits = HeadlessGdx.exitCalls;
-            tap(window, ExitListener.class); // yes
-            assertEquals(exits + 1, HeadlessGdx.exitCalls);
-        } finally {
-            Gdx.input = input;
-            escapeDown = false;
-        }
+    @Test
+    public void escapeAfterNoReopensTheSameWindowOnceOnTop() {
+        Stage stage = MainGame.getStage();
+        Window window = MainGame.instance.exitDialog.window;
+        openAndAnswerNo(window);
+        pressEscape(1); // one frame with ESC down reopens the same window object
+        assertOnceOnTop(stage, window);
+    }
+
+    @Test
+    public void yesAfterReopeningQuits() {
+        Window window = MainGame.instance.exitDialog.window;
+        openAndAnswerNo(window);
+        // One frame with ESC down reopens the same window object, so tap can find its exit
+        // listener.
+        pressEscape(1);
+        int exits = HeadlessGdx.exitCalls;
+        tap(window, ExitListener.class); // yes
+        assertEquals(exits + 1, HeadlessGdx.exitCalls);
     }
 }
